The binding for the gender screen holds a progress bar, a scroll view, an action button and three choice views, but it has no way to put the screen into a loading state. Every caller that waits on something has to hide and show these views and enable or disable the controls itself, and it can easily forget one, so a choice might still be tapped while data is loading. I want a single call on the binding that switches between loading and content. It should also be possible to ask which state was last set. The close button should keep working throughout.

The class holds final references to the views of the fragment_gender layout: the close button, the action button, the cover image, the three choice TextViews (stored as menTextView, womanTextView and nonBinaryTextView), the progress bar loadingBar, the ScrollView contentScroll and the date text. Apart from the constructor and the static inflate, it has no behaviour. So the pairing between loadingBar and contentScroll is implied by the layout but written down nowhere. Any code that loads something has to drive the visibility of both views, and the enabled state of the buttons, one view at a time.

That is the weakness I want to address. The views that make up "loading" are all fields of this binding, and only this binding knows they belong together. A subclass exists, and a click listener elsewhere casts its target to this type, so a method defined here is reachable from both places without further work. I add a public setLoading(boolean) and an isLoading() accessor. The accessor rests on a private boolean field that records the last value passed in.

I could add an observable field and a binding expression, since this is a ViewDataBinding. That would mean changing the layout, the field count passed to the super constructor (defaultFlags is 0) and the generated mapper, all of which is out of proportion. A plain imperative method keeps the constructor, defaultFlags and inflate exactly as they are. Callers that build the binding through inflate, or through the full subclass, get the same object as today plus two extra methods.

On what the method does: with true, loadingBar becomes View.VISIBLE, contentScroll becomes View.GONE, actionButton is disabled and the three choice views are disabled. With false, it does the opposite. The choices go through a small private helper, setChoicesEnabled, so that the same three views are always handled together and none is skipped. Disabling a clickable view stops its click from being performed, so a selection listener attached to the choices probably won't fire during loading, which is the point. closeButton is deliberately left alone so the user can always leave the screen. coverImage and dateText sit inside the content area and need nothing of their own.

For an example, take a screen that starts a fetch and calls setLoading(true). Today that call does not exist, and the caller has to write four or more visibility and enabled lines itself. With the new method the progress bar shows, the scroll view is gone, actionButton.isEnabled() is false and menTextView.isEnabled() is false. When the fetch ends, setLoading(false) leaves loadingBar GONE, contentScroll VISIBLE and all four controls enabled again. isLoading() returns true between the two calls and false after the second.

There are a few edge cases. isLoading() reports only what was last passed to setLoading, and it is false before any call, whatever visibility the layout gives the progress bar at first. I state that in its comment rather than read the views back, because visibility can also be changed directly through the public fields. Calling setLoading twice with the same value is harmless, since every call sets absolute states. The method touches views, so it must run on the main thread, and I note that in the doc comment. The class header comment says the binding "observes no fields". That is still true, but I extend it to mention the new loading switch so the description of the class stays complete.

A test, most likely an instrumented one that inflates the layout, should check both directions. After setLoading(true), loadingBar is VISIBLE, contentScroll is GONE, actionButton and all three choice views are disabled, closeButton is still enabled, and isLoading() is true. After setLoading(false), everything is restored and isLoading() is false. It should also confirm that a freshly inflated binding reports false from isLoading().

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the fragment_gender layout holding a close button, an action button, a
  * cover image, three TextViews for the choices, a progress bar, a scroll view and a date text. It
- * observes no fields.
+ * observes no fields, but it can switch itself between a loading state and the content state.
  */
 package app.databinding;
 
@@ -32,6 +32,9 @@
     public final TextView dateText;
     public final TextView nonBinaryTextView;
 
+    /** The value last passed to setLoading; false until it is first called. */
+    private boolean loading;
+
     /**
      * Three parameters are stored under other names: titleText goes to menTextView, subtitleText
      * to womanTextView and countText to nonBinaryTextView. Callers must pass the views in that
@@ -57,10 +60,36 @@
 
     public static final int defaultFlags = 0;
 
+    /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is shown, the scroll view is hidden and the action button and the three choice views are
+     * disabled so no selection can be made. The close button is left untouched. Must be called
+     * on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+        setChoicesEnabled(!loading);
+    }
+
+    /** Returns the value last passed to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** The fragment_gender layout, bound through the app's DataBinderMapperImpl. */
     public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil's generic result is cast to ScrollDetailBinding here, so a different
         // binding class for this layout would fail with ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_gender, root, attachToRoot);
     }
+
+    /** Enables or disables the three choice views together. */
+    private void setChoicesEnabled(boolean enabled) {
+        menTextView.setEnabled(enabled);
+        womanTextView.setEnabled(enabled);
+        nonBinaryTextView.setEnabled(enabled);
+    }
 }
